The maintenance check trusts every window the backend sends. If a window has no start, or has already started and has no end, the comparison with the current time throws. The check then never reports that it is done, and a valid window in the same answer is lost. An upcoming window whose end is not after its start is still announced and can hide a real one. Windows like these should be skipped, the remaining ones handled as before, and the check should still finish when none is left. An upcoming window without an end should still be announced.

The check converts each entry with toMaintenanceModel() and filters the result against currentDateTime. The filter keeps a window if the current time is after maintenance.start and before maintenance.end, or if it is before maintenance.start. Both bounds go straight into isAfter and isBefore, so the filter assumes that they are present.

That assumption does not hold. The computation of isMaintenanceDue reads filterList.start through a safe call, so the start is a nullable value, and the end is probably nullable in the same way. LocalDateTime.isAfter and isBefore do not accept null: they throw a NullPointerException. The comment that a null start gives false in that computation is therefore misleading, because a window without a start already fails in the filter and never gets that far.

The consequence is larger than one lost window. The work runs in a coroutine started with GlobalScope.launch, and the filter has no handler around it. The exception ends the coroutine and reaches the uncaught exception handler, which by default terminates the process on Android. Even if the process survives, _flagState keeps its initial false, so anything that waits for flagState to turn true keeps waiting.

Take an answer at 10:00 on day D with two windows. The first has no start and ends at D 12:00, the second runs from D 08:00 to D 12:00. Today the first call to isAfter receives null and throws, so the second window is never looked at. With the new filter, the first window is neither running nor upcoming and drops out. The second one is chosen and, because it is running, stored in maintenanceModel.

A missing end needs a more careful answer, because its effect depends on the time. For a window that starts at D+2 08:00 and has no end, isAfter is false, so the end is never read and the second half of the condition keeps the window. Such a window is announced today, and I want that to stay, since its start is all that an advance notice needs. Only when the window has started does the present code evaluate isBefore with a null end and throw.

For a started window without an end I choose to skip it. The alternative is to treat it as open-ended, which sounds reasonable until an old entry with a forgotten end is considered. It would count as running forever, and because it starts earliest, it would win the sort over every later window. It would also put a model without an end into maintenanceModel, where readers probably expect both bounds. The price is that a window announced without an end disappears once it begins, which I accept because nothing in the data says how long it lasts.

The third case is a window whose end is not after its start. Once it has started it can never match, because no time is after the start and before such an end. While it is still ahead, however, the present filter looks only at its start and keeps it. It can then be sorted first, emit its message and turn isMaintenanceDue on, although the period it describes cannot exist. That value also depends on isMaintenanceWarningShown(), so the warning for a real window may already be used up by then.

An example shows the difference. At D 10:00 the answer holds a window from D+1 08:00 to D 20:00 and another from D+3 08:00 to D+3 12:00. Today the first one is chosen; its start minus one day is D 08:00, which is before now, so it is due if no warning has been shown yet. Under the new condition it is dropped and the second window is chosen. Its start minus one day is D+2 08:00, which is not before now, so isMaintenanceDue is false.

I put the two questions into small private functions, isRunning and isUpcoming, each of which reads the bounds into local values and returns false when a bound it needs is missing. The check for the active window before maintenanceModel is assigned asks the same question as the first half of the filter, so it uses isRunning too, and the two places cannot drift apart. The comparisons stay strict: a window is still not running at the exact moment of its start or its end.

I considered wrapping the whole block in a try/catch that sets the flag on any exception. That would let the check finish, but one bad entry would still discard all the good ones, and it would hide unrelated mistakes. Filtering per window keeps the rest of the answer useful. If every window drops out, filterList is null, and the existing branch emits true on _flagState and returns. Its comment has to change, since past windows are no longer the only reason to get there. The descriptions of maintenanceModel and isMaintenanceDue should also state what they now guarantee.

This does not cover a failure inside toMaintenanceModel() itself, for example on a date text that cannot be parsed. Whether it returns null or throws in that case still has to be checked in that code. If it yields a null bound, the new conditions handle it; if it throws, that belongs in the conversion. No signature changes, so initializeApp and the direct call to getMaintenanceStatus() in the tests work as they do now.

Tests should pin down each kind of bad window, both alone and next to a valid one. Alone, a window without a start, a started one without an end and an upcoming one with reversed bounds must each let flagState become true and leave maintenanceModel untouched. Next to a valid window, the valid one must supply the message. A further case should confirm that an upcoming window without an end is still announced. Because the companion state is shared across instances, each test has to reset the public variables first, and it cannot rely on flagState starting at false after an earlier check.

@@ -164,8 +164,9 @@
         private val _flagState = MutableStateFlow(false)
         val flagState: StateFlow<Boolean> = _flagState.asStateFlow()
         /**
-         * Set only while the current time lies strictly inside the chosen window; nothing in this
-         * class resets it to null.
+         * Set only while the current time lies strictly inside the chosen window, so a window that
+         * the check stores here always has both a start and an end; nothing in this class resets it
+         * to null.
          */
         var maintenanceModel: MaintenanceModel? = null
         /**
@@ -174,7 +175,8 @@
         var isUnsupportedAPIVersion = false
         /**
          * True when the next window starts within a day, or has already started, and the warning
-         * had not been shown before; recomputed on each successful check.
+         * had not been shown before; recomputed on each successful check that finds a usable
+         * window. A window without a start, or one that does not end after it starts, never counts.
          */
         var isMaintenanceDue = false
     }
@@ -346,6 +348,37 @@
         }
     }
 
+    /**
+     * Tells whether the given time lies strictly between the start and the end of the window.
+     * A window that lacks one of the two is never running: without a start nobody knows whether it
+     * has begun, and without an end an old entry would count as running forever.
+     */
+    private fun isRunning(maintenance: MaintenanceModel, dateTime: LocalDateTime): Boolean {
+        val start = maintenance.start ?: return false
+        val end = maintenance.end ?: return false
+        return dateTime.isAfter(start) && dateTime.isBefore(end)
+    }
+
+    /**
+     * Tells whether the window is still ahead of the given time. The end may be missing, because
+     * the start is enough to announce the window; an end that is given has to lie after the start,
+     * otherwise the window describes no period at all and is not announced.
+     */
+    private fun isUpcoming(maintenance: MaintenanceModel, dateTime: LocalDateTime): Boolean {
+        val start = maintenance.start ?: return false
+        val end = maintenance.end
+        if (end != null && !end.isAfter(start)) {
+            return false
+        }
+        return dateTime.isBefore(start)
+    }
+
+    /**
+     * Asks the backend for maintenance windows and publishes the result through the companion
+     * object. Windows with missing or contradictory bounds are skipped one by one, so the usable
+     * ones in the same answer still take effect; if none is left, the check only signals that it
+     * is done.
+     */
     fun getMaintenanceStatus() {
         GlobalScope.launch(Dispatchers.IO) {
             val api: MaintenanceAPI = getRetrofit().create(MaintenanceAPI::class.java)
@@ -365,13 +398,13 @@
                     // Keeps the windows that the current time lies strictly inside or that are
                     // still ahead, then takes the one that starts first. Example: at 10:00 on day
                     // D, windows D-1 09:00–12:00, D 08:00–12:00 and D+2 08:00 yield the D 08:00
-                    // window, and the past one drops out.
+                    // window, and the past one drops out. A window without a start, a started one
+                    // without an end and one that does not end after it starts drop out as well,
+                    // so they can neither break the check nor hide a usable window.
                     val filterList =
                         result.data.map { it.toMaintenanceModel() }.filter { maintenance ->
-                            (currentDateTime.isAfter(maintenance.start) && currentDateTime.isBefore(
-                                maintenance.end
-                            )) ||
-                                    currentDateTime.isBefore(maintenance.start)
+                            isRunning(maintenance, currentDateTime) ||
+                                    isUpcoming(maintenance, currentDateTime)
                         }
                             .sortedWith(
                                 Comparator { entry1, entry2 ->
@@ -381,7 +414,8 @@
                                     )
                                 },
                             ).firstOrNull()
-                    // Only past maintenance windows: nothing to announce
+                    // Only past or unusable maintenance windows: nothing to announce, so signal
+                    // that the check is done and leave the other flags unchanged.
                     if (filterList == null) {
                         _flagState.emit(true)
                         return@launch
@@ -391,7 +425,9 @@
                     // Start minus one day is before now when the window starts within 24 hours or
                     // has already started. For D 08:00 at D 10:00, D-1 08:00 is before now, so the
                     // window is due unless the warning was already shown. For D+2 08:00 it is not
-                    // due. A null start gives false.
+                    // due. The chosen window always has a start, because isRunning and isUpcoming
+                    // both reject a window without one; the safe call only serves the nullable
+                    // type.
                     isMaintenanceDue =
                         !eHealthAppSession.isMaintenanceWarningShown() && filterList.start?.minusDays(1)
                             ?.isBefore(currentDateTime) == true
@@ -404,7 +440,7 @@
 
                     // Only an active window is stored; an upcoming one still emits its message but
                     // leaves maintenanceModel as it was.
-                    if (currentDateTime.isAfter(filterList.start) && currentDateTime.isBefore(filterList.end)) {
+                    if (isRunning(filterList, currentDateTime)) {
                         maintenanceModel = filterList
                     }
                     isUnsupportedAPIVersion = false
